When no member id is stored locally (nobody is logged in), the my-posts screen still asks the server for posts with an empty memberId. It should send nothing and show the empty view, clearing any posts left from an earlier login.

Right now `load` reads the member id from local config with an empty default and puts it straight into the `memberId` parameter. The comment above that line admits that with no stored id the request carries an empty memberId. `onResume` always calls `onRefresh`, which calls `load(1)`. So a logged-out user who opens this screen from More triggers a `mctab_getMemberPhotoInfo` call for no member at all. What comes back is up to the server. If the call fails, `httpRequestDidFail` keeps whatever is in `m_aPageInfos`, so posts from a previous login can stay on screen.

I want `load` to read the id first. When the id is null or of length zero, it should skip the request and settle the list locally. That means stopping both spinners, clearing `m_aPageInfos`, handing the emptied list to the adapter with `setCount`, and marking the list as the last page so pull-up does nothing. Then `showList` picks the empty-content view. I put the check in `load` rather than in `onRefresh`, because `onLoadMore` also goes through `load`, and the check should cover both paths. Doing it here also means the config is read once, and that same string goes into the parameters when it is present. I reuse `showList` instead of a no-network display, because this is not a network failure.

Setting `isLastPage` to true blocks load-more while logged out. It does not stick after a later login: the next resume calls `onRefresh`, page 1 is requested, and `httpRequestDidFinish` recomputes the flag from the reported count. The comment on `isLastPage` currently says the flag is set only when the loaded items reach the server count. That becomes false, so the comment has to mention the missing-id case too. `current` is left alone, since a page-1 reply resets it anyway.

Example: the stored memberId is "". Today a POST goes out with memberId="" and current="1". With the change, no request is sent, the list is empty, and the empty-content view shows. With memberId "42", the request is the same as today. A test should check that no request is sent for an empty id, that earlier items are cleared, and that the request is unchanged when an id exists.

@@ -54,8 +54,8 @@
 	 */
 	private int current = 1;
 	/**
-	 * Set once the loaded items reach the total count the server reports; onLoadMore then sends
-	 * nothing.
+	 * Set once the loaded items reach the total count the server reports, or when no member id is
+	 * stored; onLoadMore then sends nothing.
 	 */
 	private boolean isLastPage = false;
 
@@ -94,10 +94,22 @@
 	}
 
 	private void load(int page) {
+		// The member id is read from local config with an empty default.
+		String memberId = (String) AppsLocalConfig.readConfig(mContext, "MicroMallloginFile", "memberId", "", AppsLocalConfig.TYPE_STRING);
+		// Without a stored member id there are no own posts to fetch, so no request is sent; the
+		// list is emptied instead and the empty view is shown.
+		if (memberId == null || memberId.length() == 0) {
+			m_vListView.stopRefresh();
+			m_vListView.stopLoadMore();
+			m_aPageInfos.clear();
+			mAdapter.setCount(m_aPageInfos);
+			isLastPage = true;
+			m_vListView.setIsLastPage(isLastPage);
+			showList();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// The member id is read from local config with an empty default, so with no stored id the
-		// request carries an empty memberId.
-		params.put("memberId", (String) AppsLocalConfig.readConfig(mContext, "MicroMallloginFile", "memberId", "", AppsLocalConfig.TYPE_STRING));
+		params.put("memberId", memberId);
 		params.put("current", String.valueOf(page));
 		params.put("jsoncallback", "vzmappcallback");
 		request.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/mctab_getMemberPhotoInfo.action", params);
